The buy dialog decides its prompt text and whether the buy button is usable only once, when it is first created. If a fragment is set or cleared after the first show, the dialog keeps the old layout. It can stay disabled although a fragment is now set, or it can stay enabled after the fragment was dropped, so "buy" shows the "next update" toast instead. The prompt and the buy button should always match the fragment currently set, whenever it is set, so one dialog instance can be reused safely.

Today `onCreate` does all the work that depends on the fragment. It reads `fragment` once. If the field is non-null, it sets the prompt to `R.string.promttext`. Otherwise it dims the buy button to alpha 0.5, disables it, and sets the prompt to `R.string.buyDialogPromttext`. `setFragment` only stores the field. The header comment states this limit openly: setFragment must come before the first show to affect the layout. A `Dialog` runs `onCreate` only the first time it is shown, so any later `setFragment` call changes how `onClick` behaves but not what the user sees.

That gap works in both directions. Suppose a dialog is first shown without a fragment, which is how the common-functionality path builds it. Later it is given a fragment and shown again. The buy button is still disabled and half transparent, and the prompt still reads `buyDialogPromttext`, although clicking buy would now finish the activity. The `else` branch also never undoes what it did, so nothing in the class could ever bring the button back.

The other direction goes through `onDismiss`. It clears `fragment` and then cancels. If that dialog is shown again, the button is still enabled and the prompt still reads `promttext`. A click on buy then takes the `fragment == null` branch and shows the "Premium version will be available in the next update." toast, which does not fit the prompt. The global event listener builds a fresh dialog and sets the fragment before showing it. So the current callers probably work, but only because of the ordering rule in the header.

The feature I want is that the layout follows the fragment whenever it changes. I am moving the fragment-dependent part of `onCreate` into a private `applyFragmentState` method. That method sets the prompt and the buy button from the current value of `fragment`. `onCreate` calls it where the old block was. `setFragment` calls it too once the views exist. In the non-null branch the method sets alpha back to 1f and re-enables the button, so the state can be reversed. This is the piece the old code lacked.

I considered refreshing from `onStart`, which runs on every show. That would handle the dismissed-and-reshown case. It would not handle a `setFragment` call while the dialog is already visible, and it would put the state logic in two places. Calling the method from `setFragment` keeps one entry point: whoever changes the fragment also refreshes the layout. `onCreate` still covers the case where the fragment was set before any views existed.

Before the first show, `buy` is null, because it is assigned only after `setContentView`. Also, `findViewById` on an uncreated dialog would not find the prompt. So `setFragment` checks `buy != null` and otherwise leaves the work to `onCreate`. This keeps the existing order of "construct, setFragment, show" behaving exactly as it does today. `applyFragmentState` reads `R.id.prompttext` once into a local `TextView` instead of calling `findViewById` in each branch, and it keeps the existing comment about the disabled buy option. Callers set the fragment from UI event handling, so touching views from `setFragment` should be on the UI thread. That is probably true of the listener that calls it, but I am not adding thread handling here.

`onDismiss` should go through `setFragment(null)` rather than assign the field directly. Then the layout falls back to the disabled buy button at the same moment the reference is dropped, and the two cannot diverge again. The order stays the same: the fragment is cleared first, then `cancel()` runs. I am updating the comment there to say why the setter is used. The header comment has to change as well, because its "must come before the first show" sentence becomes false. The description of the clicks stays as it is, since `onClick` is untouched.

Here are the concrete cases. First, a dialog built with the "Yes"/"No" labels, shown without a fragment, and dismissed. Then `setFragment(currentFragment)` is called and the dialog is shown again. Today the second show has buy at alpha 0.5, disabled, with `buyDialogPromttext`. With the change, buy is at alpha 1f, enabled, with `promttext`, and a click dismisses the dialog and finishes the fragment's activity. Second, a dialog created with a fragment, then `onDismiss` runs, then the dialog is shown again. Today buy is enabled with `promttext`, and a click shows the long toast. With the change, buy is disabled at alpha 0.5 with `buyDialogPromttext`, which matches what a dialog built without a fragment looks like.

For the current callers nothing visible changes. The common-functionality path never sets a fragment, so `onCreate` still produces the disabled layout. The global event listener sets the fragment before `show`, so `buy` is still null at that point, `setFragment` only stores the field, and `onCreate` produces the enabled layout just as before. The constructor signature, `setFragment`, and the listener methods keep their names and parameters.

A test should pin down four things. Calling `setFragment` before the first show gives the same layout as today in both the null and non-null cases. Setting a fragment after a fragment-less show enables the button, restores alpha 1, and switches the prompt. `onDismiss` leaves the button disabled with the `buyDialogPromttext` prompt. Setting the same fragment twice in a row leaves the state unchanged, because the method only assigns fixed values.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, untitled dialog with two buttons whose labels come from the constructor. Its prompt
- * text and buy button depend on whether a fragment was set with setFragment, and onCreate reads
- * that field once, so setFragment must come before the first show to affect the layout. Each click
- * dismisses the dialog; with a fragment set, buy also finishes the fragment's activity and later
- * pauses a playing video.
+ * text and buy button depend on whether a fragment was set with setFragment. The layout follows the
+ * fragment whenever it changes, before or after the first show, so one dialog can be reused across
+ * fragments. Each click dismisses the dialog; with a fragment set, buy also finishes the fragment's
+ * activity and later pauses a playing video.
  */
 package com.calrolin.baalaamodinipremium.Padajatham;
 
@@ -42,6 +42,10 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+		// Before onCreate the views do not exist yet; onCreate applies the state then.
+		if (buy != null) {
+			applyFragmentState();
+		}
 	}
 
 	@Override
@@ -60,17 +64,27 @@
 		later.setText(laterText);
 		later.setOnClickListener(this);
 
+		applyFragmentState();
+
+	}
+
+	/**
+	 * Sets the prompt text and the buy button for the current fragment. The buy button is
+	 * re-enabled and made opaque again when a fragment is set, so a dialog that was first shown
+	 * without one does not stay disabled.
+	 */
+	private void applyFragmentState() {
+		TextView promptText = (TextView) findViewById(R.id.prompttext);
 		if (fragment != null) {
-			((TextView) findViewById(R.id.prompttext))
-					.setText(R.string.promttext);
+			buy.setAlpha(1f);
+			buy.setEnabled(true);
+			promptText.setText(R.string.promttext);
 		} else {
 			// Without a fragment the buy option is shown disabled.
 			buy.setAlpha(0.5f);
 			buy.setEnabled(false);
-			((TextView) findViewById(R.id.prompttext))
-					.setText(R.string.buyDialogPromttext);
+			promptText.setText(R.string.buyDialogPromttext);
 		}
-
 	}
 
 	@Override
@@ -112,8 +126,9 @@
 
 	@Override
 	public void onDismiss() {
-		// The fragment reference is dropped before cancel, which also dismisses the dialog.
-		fragment = null;
+		// The fragment reference is dropped through setFragment, so the layout falls back to the
+		// disabled buy button, before cancel, which also dismisses the dialog.
+		setFragment(null);
 		cancel();
 	}
 
